Two of the logException overloads end by closing their StringWriter inside a try/catch that prints any IOException. Closing a StringWriter does nothing and cannot fail, so the block is dead error handling that misleads readers. It should go, and the logged output must stay the same.

The logException(String, Throwable) overload and the three-argument logException(String, Throwable, boolean) overload both render the stack trace through a StringWriter wrapped in a PrintWriter. Each then finishes with the same tail: it sets HAS_LOG to true, calls sw.close() inside a try block, and catches IOException only to call e1.printStackTrace(). The standard library documents that closing a StringWriter has no effect, so that catch branch can never run. The block looks like resource cleanup, which suggests the writer holds something that could leak. It also suggests a failure path that would print to standard error in the middle of logging. Neither is true. The one-argument overload and the message-only overload already skip the close. That leaves the four overloads inconsistent for no reason.

One option is to turn the writer into a try-with-resources variable. That still forces an IOException catch around the whole body, because the declared signature of close() throws it, so it adds more noise than it removes. The honest fix is to drop the close and its catch, which brings these two overloads in line with the other two. The PrintWriter here wraps a Writer, not a stream, so it writes straight through to the StringWriter. The stack trace is complete as soon as sw.toString() is read, and nothing needs flushing or closing.

The IOException import has to stay, because testInternet still catches IOException around the socket connect and close. Nothing else in either method refers to sw after the stack trace is read, and the three-argument overload's null-throwable path is untouched. No comment mentions the close, so none needs mending.

The observable results do not change. After logException("two", new RuntimeException("cause two")), the buffer holds the date, two spaces, "two", the opening banner, the stack trace, the closing banner and a blank line, and HAS_LOG is true. That holds under the present lines and afterwards. Likewise, logException("three", null, true) still yields the date, "three" and the two banners with no trace. A test should keep asserting that getLog returns these texts, clears the buffer and resets HAS_LOG.

@@ -160,12 +160,6 @@
 		logBuffer.append(line_sep);
 
 		HAS_LOG = true;
-
-		try {
-			sw.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 	}
 
 	/**
@@ -195,11 +189,6 @@
 		logBuffer.append(nl);
 
 		HAS_LOG = true;
-		try {
-			sw.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 	}
 
 	/**
